Order line cells are always padded with blanks to a multiple of four, which only suits a display that is four cells wide. On a display two or three cells wide, the result is a wholly blank row or a ragged last row. Callers should be able to pass `columnCount` to `convertGoodsList`. A count below one should be rejected, and existing calls must keep their results.

`convertGoodsList` fills each line's `tempGoodsList` with blank `OrderDetailProductListAmountNode` cells until `tempGoodsList.size % 4` is zero. The 4 is a literal inside the loop condition, and the only parameter of the function is `goodsList`. A caller that lays the cells out in rows of another width therefore gets padding meant for rows of four. The caller would have to strip the blanks and pad again, although this function is the one that decides how many blanks to add.

The existing comment gives two useful cases. Quantity, weight, price and amount make 4 cells, and an average-weight cell makes 5. For a two-column display, the 5 cells become 8 today, so the fourth row is entirely blank. With `columnCount` set to 2 they become 6, which is three rows with one blank at the end. For a three-column display, the 4 cells get no padding today and leave one cell alone in the second row. With `columnCount` set to 3 they also become 6, which fills two rows.

I make the width a parameter of the function because the padding runs once per order line inside it, and all lines in one list should share the same width. The width describes the screen and not the order, so it does not belong on `ProductOrderLine`. The default stays at 4, so a Kotlin call that passes only the list gets the same cells as before. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument method available to them and to code that is already compiled.

A bad width needs a clear answer. Zero would make the remainder throw an `ArithmeticException` from inside the loop, and a negative width has no meaning for a row. I check `columnCount > 0` with `require` at the top of the function, so a bad value fails with an `IllegalArgumentException` that states the value, even when `goodsList` is empty. A width of 1 is valid and adds no blanks, since every size divides by 1. The file's header comment and the padding comment both speak of a fixed multiple of four, so their wording has to change too.

A test should pin the default first: 4 cells stay 4 and 5 cells become 8 when only the list is passed. It should then cover widths 2 and 3 with the counts above, width 1 with no blanks, and the rejection of 0 and of a negative number. This function only pads the list and does not set the width of the grid. A screen that passes another `columnCount` probably has to configure its own layout with the same number, and that should be checked wherever the option is first used.

@@ -5,7 +5,7 @@
  * type. It then appends cells in a fixed order: quantity, optional average weight, the weight
  * group, unit price, goods amount and any enabled fees. Whether fees show, and their labels, come
  * from SessionManager's custom settings, read again for every line. Cells are padded with blanks
- * to a multiple of four before the root node is built.
+ * to a multiple of the requested column count, four by default, before the root node is built.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.ordercenter
 
@@ -18,11 +18,24 @@
 import print.order.ProductOrderLine
 import java.math.BigDecimal
 
+// Cells per row when the caller does not ask for another width.
+private const val DEFAULT_COLUMN_COUNT = 4
+
 /**
  * Returns one root node per input line in input order, with index set to the line's position; an
  * empty input gives an empty list.
+ *
+ * columnCount is the number of cells the display shows per row. Each line's cells are padded with
+ * blanks so that its last row is full; a columnCount of 1 adds no blanks. A value below 1 throws
+ * IllegalArgumentException, even for an empty input.
  */
-fun convertGoodsList(goodsList: List<ProductOrderLine>): List<BaseNode> {
+@JvmOverloads
+fun convertGoodsList(
+    goodsList: List<ProductOrderLine>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): List<BaseNode> {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
     val goodsNodeList = mutableListOf<BaseNode>()
 
     goodsList.forEachIndexed { index, goods ->
@@ -271,11 +284,12 @@
             )
         }
 
-        // Pad the item list to a multiple of four cells
+        // Pad the item list to a multiple of columnCount cells
         if (tempGoodsList.isNotEmpty()) {
-            // Example: quantity, weight, price and amount make 4 cells, so nothing is added.
-            // Adding an average-weight cell makes 5, so three blank cells bring it to 8.
-            while (tempGoodsList.size % 4 != 0) {
+            // Example with columnCount 4: quantity, weight, price and amount make 4 cells, so
+            // nothing is added. Adding an average-weight cell makes 5, so three blank cells bring
+            // it to 8. With columnCount 2, the same 5 cells need only one blank cell.
+            while (tempGoodsList.size % columnCount != 0) {
                 tempGoodsList.add(OrderDetailProductListAmountNode(""))
             }
         }
